While anti-keep-alive is active, an exact alarm requested through the alarm hooks is thrown away: nothing is scheduled, the caller is not told, and its PendingIntent never fires. That suits alarms used only to revive the process, but it also loses ordinary reminders.

Let an integrator opt in, through the same cached configuration that controls anti-keep-alive, to having such alarms delivered late rather than never. A deferred alarm must not be exact and must not wake the device. Without the opt-in, alarms are dropped as today, and job scheduling does not change in either case.

Both alarm hooks have the same shape. When `getAntiKeepAlive()` is true they log and return; otherwise they log and call `Sedna.invokeOriginal()`. The blocked branch never touches the `AlarmManager` it was handed, and since both methods are void the caller has no way to learn that its alarm is gone. The only choice on offer is an exact alarm or no alarm at all.

What anti-keep-alive objects to is precise, device-waking scheduling, which is useful for bringing a process back at a chosen moment. A reminder rarely needs that precision. `AlarmManager.set` is the natural middle ground: the platform may batch it and it is deferred in Doze. I also want to drop the wakeup part of the type, because an inexact alarm with `RTC_WAKEUP` still pulls the device out of sleep. So `RTC_WAKEUP` becomes `RTC`, `ELAPSED_REALTIME_WAKEUP` becomes `ELAPSED_REALTIME`, and any other type passes as it is. The clock base is kept, so `triggerAtMillis` keeps its meaning and needs no conversion.

This has to be opt-in. An alarm that fires late still starts the receiver, and an integrator may rely on nothing firing at all. I read a second key, `gsdk_keepalive_inexact_alarm`, from `ICacheService` with `optBoolean` and a default of false, so an absent entry keeps the present result. Reusing `gsdk_keepalive` is no good: it is a boolean that already means on or off, and giving it a third meaning would disturb stored values. Turning it off to save reminders would let the exact alarms through as well, which is more than the integrator wants.

Take `setExact` with type `RTC_WAKEUP` (0), a trigger time of 1700000000000 and some PendingIntent, with anti-keep-alive active. Today it logs and returns, and nothing is registered. With the new key absent or false the outcome is identical. With the key true, the hook calls `alarmManager.set` with type `RTC` (1), the same time and the same PendingIntent, so it fires at or after that moment once the device is awake. For `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME` (3), the type stays 3 and the alarm simply loses its exactness and its Doze exemption.

I put the decision in one private helper that both hooks call from their blocked branch, so the two cannot drift apart. The existing log lines stay as they are, and the helper adds one of its own only when it schedules something. The unblocked path is untouched. `schedule` and `enqueue` stay out of it, because they return 0 when blocked, so their callers do get an answer.

A few edges matter. Passing the same PendingIntent means a later `cancel` by the app still matches the deferred alarm, and a repeated request replaces the earlier one as usual. A null `AlarmManager` goes unnoticed in the blocked branch today and would throw once the option is on; that is what a direct call on it would do, so I add no guard. The platform treats `set` as exact for apps targeting below API 19, so the inexactness depends on the target level; the wakeup downgrade holds regardless.

`AlarmCompat` and `SystemCompat` consult `getAntiKeepAlive()` themselves and write the same `setExact` message, so they probably drop the alarm on their own instead of going through this hook. They would not gain the deferral from this change. Their behaviour stays as it is, and whether they should follow is a separate question. The two descriptive comments at the top need mending too, since they speak only of blocked results and skipped scheduling.

Tests should pin three things with anti-keep-alive active. With the key absent, neither hook touches the `AlarmManager`. With it true, each hook calls `set` exactly once with the original time and PendingIntent. All four alarm types map as described, with the two non-wakeup ones unchanged. With anti-keep-alive inactive, the new key should make no difference.

@@ -3,7 +3,8 @@
  * whether to return a blocked result or hand the call on through Sedna.invokeOriginal. Package
  * queries depend on the static grantApplist flag, so results stay blocked until
  * setGrantApplist(true) has been called. Job and alarm calls depend on getAntiKeepAlive, which is
- * re-evaluated on every call from the cached config and the device brand.
+ * re-evaluated on every call from the cached config and the device brand. A held-back alarm is
+ * dropped, or set as an inexact non-wakeup alarm when KEEPALIVE_INEXACT_ALARM is on in the cache.
  */
 package com.bytedance.ttgame.module.compliance.impl.permission.utils;
 
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 // Replacements for system calls: package queries are blocked until the app-list permission is granted,
-// and job/alarm scheduling is skipped while anti-keep-alive is active.
+// and job/alarm scheduling is skipped while anti-keep-alive is active, unless the cached config asks
+// for alarms to be deferred instead.
 public class PermissionHook {
     private static String processName;
     /**
@@ -35,6 +37,11 @@
      */
     public static boolean grantApplist;
     public static String KEEPALIVE = "gsdk_keepalive";
+    /**
+     * Only matters while anti-keep-alive is active: true defers exact alarms instead of dropping
+     * them. An absent entry counts as false.
+     */
+    public static String KEEPALIVE_INEXACT_ALARM = "gsdk_keepalive_inexact_alarm";
     public static String TAG = "PermissionProxy";
 
     /** Hot-fix redirect the alarm hooks in common.util.SystemCompat/AlarmCompat look up. */
@@ -114,10 +121,39 @@
         return (int) Sedna.invokeOriginal();
     }
 
+    /**
+     * Deals with an exact alarm that anti-keep-alive holds back. By default nothing is set, so the
+     * PendingIntent is never fired; with KEEPALIVE_INEXACT_ALARM on it is set as an inexact alarm
+     * that does not wake the device.
+     */
+    private static void handleBlockedAlarm(String hookName, AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        boolean inexactAlarm = ModuleManager.INSTANCE.getService(ICacheService.class).optBoolean(KEEPALIVE_INEXACT_ALARM, false);
+        if (!inexactAlarm) {
+            return;
+        }
+        int relaxedType = toNonWakeupType(type);
+        PermissionLogger.debug(TAG, hookName + " hook ，set inexact alarm, type : " + relaxedType);
+        // The PendingIntent is passed on as is, so a later cancel by the caller still matches.
+        alarmManager.set(relaxedType, triggerAtMillis, operation);
+    }
+
+    private static int toNonWakeupType(int type) {
+        // The clock base stays the same, so the trigger time needs no conversion.
+        switch (type) {
+            case AlarmManager.RTC_WAKEUP:
+                return AlarmManager.RTC;
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return AlarmManager.ELAPSED_REALTIME;
+            default:
+                return type;
+        }
+    }
+
     public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
         if (getAntiKeepAlive()){
             PermissionLogger.debug(TAG, "setExactAndAllowWhileIdle hook ，antiKeepAlive : true");
-            // Returns without setting the alarm, so the PendingIntent is never fired.
+            // The exact alarm is never set here; it is dropped or deferred.
+            handleBlockedAlarm("setExactAndAllowWhileIdle", alarmManager, type, triggerAtMillis, operation);
             return;
         }
         PermissionLogger.debug(TAG, "setExactAndAllowWhileIdle hook ，antiKeepAlive : false");
@@ -127,7 +163,8 @@
     public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
         if (getAntiKeepAlive()){
             PermissionLogger.debug(TAG, "setExact hook ，antiKeepAlive : true");
-            // Same skip as setExactAndAllowWhileIdle.
+            // Same handling as setExactAndAllowWhileIdle.
+            handleBlockedAlarm("setExact", alarmManager, type, triggerAtMillis, operation);
             return;
         }
         PermissionLogger.debug(TAG, "setExact hook ，antiKeepAlive : false");
